When a batch of steps arrives shortly after the previous pedometer sample, the step count is fine but the cadence can come out at many hundreds of steps per minute. Limit reported cadence to what a person could really do, without losing any steps.

calculateCadence divides stepsTaken by the seconds since previousTimeStamp and multiplies by 60, with no upper limit. The sanity limits in the companion object are about step counts: MAX_PLAUSIBLE_STEPS_PER_SECOND is 5f, and MIN_PLAUSIBLE_STEPS_PER_INTERVAL is a floor of 20 that deliberately keeps short gaps from rejecting normal batches. That tolerance is right for counting, but the same short gap then becomes the divisor for cadence. Ten steps delivered one second after the previous sample give 600 steps per minute, and twenty over half a second give 2400.

I want the limit inside calculateCadence, on the rate only. Lowering the floor of 20 would also curb the spikes, but it would throw away real steps that merely arrived in a burst. Returning 0 for such an interval would claim the person is standing still, which is a worse answer than the highest credible rate. Smoothing over several samples might give a nicer figure, but it needs extra state that has to be cleared between recordings, and that is more than this problem calls for.

The limit should not be a second, independent opinion about walking speed, so I derive MAX_PLAUSIBLE_CADENCE from MAX_PLAUSIBLE_STEPS_PER_SECOND: 5 times 60 is 300 steps per minute. With it, ten steps over one second report 300 instead of 600, while three steps over 1.5 seconds still report 120. The comparison happens on the float before toInt(), so anything at or below 300 is truncated as it is today. A zero or negative interval never reaches the limit, because only the dt > 0 branch changes.

Whatever consumes the cadence will notice that it never exceeds 300; stepsTaken is only read here, so the count itself is unaffected. A test should pin down a burst above the limit, an ordinary interval below it, one landing on exactly 300, such as five steps over one second, and a zero interval that still yields 0. For the burst it should also check that the full number of steps is still produced.

@@ -258,6 +258,7 @@
      *
      * @param stepsTaken the total number of steps
      * @param currentTimeStamp the timestamp of the current event
+     * @return the cadence in steps per minute, never above [MAX_PLAUSIBLE_CADENCE]
      */
 
     private fun calculateCadence(stepsTaken: Int, currentTimeStamp: Long): Int {
@@ -265,7 +266,11 @@
 
         if (dt > 0) {
             // Example: 3 steps over 1.5 s gives 3 / 1.5 * 60 = 120 steps per minute.
-            return (stepsTaken / dt * 60).toInt()
+            val stepsPerMinute = stepsTaken / dt * 60
+            // A batch delivered right after another sample is divided by a very short interval:
+            // 10 steps over 1 s would read as 600, so the rate is held at the limit. The steps
+            // themselves are still counted in full.
+            return minOf(stepsPerMinute, MAX_PLAUSIBLE_CADENCE).toInt()
         } else {
             // A zero or negative interval gives a cadence of 0 instead of dividing by zero or
             // going negative.
@@ -295,7 +300,13 @@
         const val MAX_PLAUSIBLE_STEPS_PER_SECOND = 5f
         const val MAX_PLAUSIBLE_INTERVAL_SECONDS = 3600f
         /**
+         * Highest cadence to report, in steps per minute. It is the per-second step limit
+         * expressed per minute, so both limits describe the same fastest pace.
+         */
+        const val MAX_PLAUSIBLE_CADENCE = MAX_PLAUSIBLE_STEPS_PER_SECOND * 60f
+        /**
          * This floor keeps short gaps between samples from rejecting normal batches of steps.
+         * Such a batch can imply an impossible rate, which [MAX_PLAUSIBLE_CADENCE] limits.
          */
         const val MIN_PLAUSIBLE_STEPS_PER_INTERVAL = 20
     }
